The account deletion test checks its two key results in ways that can go wrong. Each code request only waits for the server to hold some SMS code. On the second attempt the code from the refused first attempt is already there, so the test can type a stale code instead of the one it just asked for. At the end it checks only the oldest started activity against the login page, although logging in and the user center may have started others. The test should use the fresh code each time, check that a refused identity never returns to login, and check that deletion does.

The test logs in, sets a real-name record on the stand-in user, opens the user center and goes through deletion twice. The first time the name is wrong and the test expects 11006. The second time the name matches and it expects the success hint, an `unsubState` of 1, no user info, and a started LoginActivity. Both attempts go through `submitIdentity`, which taps `tv_code_countdown` and then waits until `server.getSmsCode("13800138031") != null` before typing that code.

The first weakness is in that wait. On the first attempt it works, because no code has been sent yet. On the second attempt the server still holds the code from the first request, so the condition is true at once. The test may then read and type the old code before the new request is handled. Whether that passes depends on whether the server still accepts a superseded code, and on timing. That is not what the test means to exercise. The comment above the second call says "a new code once the countdown allows it", and the helper does not ensure that. Say the first request returns 123456. Today, right after the second tap, `getSmsCode` can still return 123456 and that value gets typed. With the change, the wait only ends when the stored code is non-null and different from the one the previous attempt used. So the test types the code the current tap produced.

To do that, `submitIdentity` has to know the previous code and report the one it used. I give it a second parameter for the previous code, with null on the first call, and make it return the code it typed. The lambda compares with `!sent.equals(previousCode)`, which also handles a null previous code. The parameter is never reassigned, so it stays effectively final for the lambda. One edge case remains: the server could send the same digits twice in a row, and then the wait would time out. With random codes of this kind that is very unlikely, and it is better than silently reusing a stale code. I considered asserting afterwards that the two codes differ, but that adds nothing once the wait itself requires it.

The second weakness is the final intent check. `getNextStartedActivity` pops the oldest queued intent, not the newest. `loginToMain` probably passes through LoginActivity and starts the main activity. The user center and the deletion pages may well be activities too. So the intent the test reads at the end can be one of those, and the assertion would fail or pass for the wrong reason. If the queue happens to be empty, `back.getComponent()` throws a NullPointerException instead of giving a readable failure.

I prefer draining the queue and asking whether any drained intent names LoginActivity over guessing how many intents to skip. The number of activities the flow starts is an implementation detail of the SDK, and a count would break when a page moves from a dialog to an activity. A small static helper loops over `getNextStartedActivity()` until it returns null. It returns true if one of the intents has a component whose class name equals `LoginActivity.class.getName()`. Intents without a component are skipped, not dereferenced.

The helper then serves three places. Right after the user center settles, it is called once and its result discarded, with a comment, so whatever logging in started is forgotten. After the refused attempt, `assertFalse` with a message checks that nothing since then returned to the login page. This sharpens the refusal case beyond `unsubState` and the user info. After the successful attempt and the 1500 ms settle, `assertTrue` with a message replaces the single-intent check. The assertion about the login page stays, but now it is tied to what deletion actually started.

Nothing else in the file changes. The `Intent` import is still needed by the helper, and `LoginActivity`, `shadowOf` and `RuntimeEnvironment` are already imported. `assertFalse` and `assertTrue` come from the existing static import of `Assert`. No check is dropped: 11006, both `unsubState` values, both user-info assertions, the masked phone number and the success hint all stay, and the login-page check becomes exact instead of order-dependent.

@@ -38,33 +38,54 @@
 
         MJUnionHelper.extensiveApi(main, "showUserCenter", "");
         AppHarness.settle(500);
+        // Forget whatever logging in and the user center started; only the deletion flow counts.
+        loginActivityStarted();
         tapText("Delete account");
         tap("btn_confirm");
         assertEquals("138****8031", text("tv_phone_number"));
-        submitIdentity("\u674e\u56db");
+        String firstCode = submitIdentity("\u674e\u56db", null);
         assertShown("11006");
         assertEquals(0, user.unsubState);
         assertNotNull(MJGSDKHelper.getUserInfo());
+        assertFalse("a refused identity must not return to login", loginActivityStarted());
 
         // Back on the code and identity page; a new code once the countdown allows it.
         AppHarness.settle(60000);
-        submitIdentity("\u5f20\u4e09");
+        submitIdentity("\u5f20\u4e09", firstCode);
         assertShown(str("pridevel_gamesdk_delete_account_verify_success_hint"));
         assertEquals(1, user.unsubState);
         AppHarness.settle(1500);
         assertNull(MJGSDKHelper.getUserInfo());
-        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue("deletion must return to the login page", loginActivityStarted());
     }
 
-    private void submitIdentity(String name) throws InterruptedException {
+    /** Drains every activity started so far and reports whether one of them was the login page. */
+    private static boolean loginActivityStarted() {
+        boolean found = false;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private String submitIdentity(String name, String previousCode) throws InterruptedException {
         tap("tv_code_countdown");
-        waitFor(() -> server.getSmsCode("13800138031") != null);
-        type("et_verify_code", server.getSmsCode("13800138031"));
+        // The server keeps the last code it sent; wait for the one this tap requested.
+        waitFor(() -> {
+            String sent = server.getSmsCode("13800138031");
+            return sent != null && !sent.equals(previousCode);
+        });
+        String code = server.getSmsCode("13800138031");
+        type("et_verify_code", code);
         type("et_idcard_name", name);
         type("et_idcard_number", "110101199003074514");
         tap("btn_confirm");
         ((CheckBox) AppHarness.awaitView("check_box")).setChecked(true);
         tap("btn_confirm");
+        return code;
     }
 }
